The mail sender tests leave parts of `send` unchecked. Only the copy delivered to the To recipient is inspected, so nothing shows that the CC and BCC copies have the same trimmed subject and marker header, or that none of them lists the BCC address. The inline image and the attachment are checked by name only, never by their bytes. The short three-argument `send` is tested only against a dead server, never for a successful delivery. Please extend the tests to cover these three points.

The main test sends one message with a To, a CC and a BCC address. It waits until three messages have arrived. It then checks only `mail.getReceivedMessagesForDomain("to@localhost")[0]`: the trimmed subject, the display name, the CC address, the missing BCC header and the `dordenia_id` header. The BCC check matters for every copy, because each copy carries the same headers. That includes the copy that reached the BCC recipient, which is where a leaked BCC line would do the most harm. Right now only one copy is checked.

I cannot use the domain lookup to fetch the BCC recipient's own copy. As far as I know, GreenMail matches that lookup against the message's recipient headers, not the SMTP envelope. A copy without a BCC header would never match "bcc@localhost", and indexing the result would fail for the wrong reason. `mail.getReceivedMessages()` returns every delivered copy regardless of headers. So I loop over it, assert there are exactly three, and check each one for the subject "周报" (sent as " 周报 "), a null BCC recipient list, and the marker header "xw385w0q9t8".

The inline image and attachment checks stop at `getFileName()`. If the sender attached an empty or wrongly encoded stream under the right name, the test would still pass. `BodyPart.getInputStream()` undoes the transfer encoding. So I add a small private helper that reads a part to the end into a `ByteArrayOutputStream`, in the same static-helper style as `freePort`. The inline part must then give back exactly the bytes written to pic.png: 0x89 followed by 'P', 'N', 'G', the same as `Files.readAllBytes(image.toPath())`. The attachment must give the UTF-8 bytes of "附件内容". I compare with `Arrays.equals` inside `assertTrue`, because `Arrays` is already imported. I decided against comparing `getContent()` as a String for the attachment. That result depends on how the content type and charset were detected for a .txt file. The raw decoded bytes do not depend on that.

The three-argument `send(to, subject, html)` is called only in `sendToUnreachableServerIsFalse`, where the expected result is false. A success path for it is missing. I add a test that starts GreenMail the same way the first test does, logs in with the same account, and sends to "to@localhost" with subject "标题" and body "<p>正文</p>". The call must return true, and exactly one message must arrive. Its subject must be "标题", its first To address "to@localhost", and its `dordenia_id` header the same marker as before. I leave the body structure out of this test. Without attachments or file images, the multipart layout may well differ from the three-part one described for the full message, and guessing at it would make the test brittle rather than sharper. I also make no claim about a CC header there. How the short form fills cc and bcc internally is probably empty strings, but I have not checked that.

Here is the gain for one input. Under the present lines, a sender that wrote a BCC header into the copy delivered over the BCC envelope only, or that attached an empty pic.png, would still pass. Under the new lines, the loop fails on the first copy whose BCC list is not null, and the byte comparison fails because an empty array does not equal the four image bytes. Similarly, today a three-argument `send` that returned true but delivered nothing would go unnoticed. The new test's `waitForIncomingEmail(5000, 1)` followed by the length check of 1 catches it.

For imports, I need `java.io.ByteArrayOutputStream` and `java.io.InputStream` next to the existing `java.io.File`. No new library is needed. GreenMail, javax.mail and JUnit are already in use, and every call I make (`getReceivedMessages`, `waitForIncomingEmail`, `getHeader`, `getRecipients`, `getInputStream`) belongs to those.

The comment at the top of the class describes the tests as one delivery test plus "a second test" for the unreachable server. That stays true, but it no longer covers the whole class, so I extend it to mention the short-form delivery test. No existing assertion is dropped or loosened. The To-copy checks for the display name and the CC address stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends mail through EMailSender to a GreenMail SMTP server on a free local port and inspects what
  * arrived. The received message is a multipart holding the HTML body part, then the inline image,
- * then the attachment. A second test shows send returns false when nothing listens on the port.
+ * then the attachment. A second test shows send returns false when nothing listens on the port,
+ * and a third that the short send form delivers to a single recipient.
  */
 package com.dordenia.platform.util.email;
 
@@ -13,7 +14,9 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,6 +49,18 @@
 		}
 	}
 
+	/** Reads a part's decoded content to the end, so inline and attached bytes can be compared. */
+	private static byte[] readAll(BodyPart part) throws Exception {
+		try (InputStream in = part.getInputStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
 	/**
 	 * 经SMTP认证发给收件人、抄送和密送各一封；正文里file:图片成为内嵌部分（排在网络图片之后也对得上），
 	 * 附件带文件名，并有平台标记头
@@ -73,6 +88,15 @@
 
 			// 收件人、抄送、密送各收到一封
 			assertTrue(mail.waitForIncomingEmail(5000, 3));
+			// Every delivered copy, including the one that reached the BCC recipient, carries the
+			// trimmed subject and the marker header, and none reveals the BCC address.
+			MimeMessage[] all = mail.getReceivedMessages();
+			assertEquals(3, all.length);
+			for (MimeMessage copy : all) {
+				assertEquals("周报", copy.getSubject());
+				assertNull(copy.getRecipients(Message.RecipientType.BCC));
+				assertEquals("xw385w0q9t8", copy.getHeader("dordenia_id")[0]);
+			}
 			// The copy delivered to the To recipient keeps the display name and carries no BCC
 			// header.
 			MimeMessage msg = mail.getReceivedMessagesForDomain("to@localhost")[0];
@@ -95,10 +119,12 @@
 			// Content-ID in angle brackets, while the web image keeps its address.
 			assertEquals("<" + cid.group(1) + ">", inline.getHeader("Content-ID")[0]);
 			assertEquals("pic.png", inline.getFileName());
+			assertTrue(Arrays.equals(Files.readAllBytes(image.toPath()), readAll(inline)));
 			BodyPart att = related.getBodyPart(2);
 			// The attachment name goes through decodeText, since a non-ASCII name may be
 			// MIME-encoded in the header.
 			assertEquals("报告.txt", MimeUtility.decodeText(att.getFileName()));
+			assertTrue(Arrays.equals("附件内容".getBytes("UTF-8"), readAll(att)));
 		} finally {
 			mail.stop();
 		}
@@ -111,4 +137,27 @@
 				String.valueOf(freePort()), "", true);
 		assertFalse(sender.send("to@localhost", "标题", "<p>正文</p>"));
 	}
+
+	/** 三参数的send也能送达单个收件人，标题和平台标记头照常 */
+	@Test
+	void sendWithoutCopiesOrAttachmentsDeliversToSingleRecipient() throws Exception {
+		GreenMail mail = new GreenMail(new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		mail.start();
+		try {
+			mail.setUser("sender@localhost", "sender@localhost", "secret");
+			EMailSender sender = new EMailSender("sender@localhost", "secret", "127.0.0.1",
+					String.valueOf(mail.getSmtp().getPort()), "", true);
+			assertTrue(sender.send("to@localhost", "标题", "<p>正文</p>"));
+
+			// Only the single recipient receives a copy.
+			assertTrue(mail.waitForIncomingEmail(5000, 1));
+			MimeMessage[] all = mail.getReceivedMessages();
+			assertEquals(1, all.length);
+			assertEquals("标题", all[0].getSubject());
+			assertEquals("to@localhost", all[0].getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals("xw385w0q9t8", all[0].getHeader("dordenia_id")[0]);
+		} finally {
+			mail.stop();
+		}
+	}
 }
